The conversion from SlowMoParam groups to flat SlowMoExParams spells out the full nested index on nearly every line, so the save-window arithmetic is hard to read and check. It should read plainly, with exactly the same segments produced as today.

Inside converSlowMoParamToSlowMoExParams, the group and the effect being converted are never named. Instead, `pSlowMoParamArray[i]` and `pSlowMoParamArray[i].effectParams[j]` are written out again for each field copy, for the inner loop bound, for the group's save end, and again inside the save-window branches together with `effectParams[j+1]` and `effectParams.length-1`. All of this indexing hides the part of the method that matters: a window starts at the effect's own start, or at 0 for a group's first effect, and ends where the next effect begins, or at the group's end. It is also easy to mistype one index among so many identical expressions.

I want to name the current group, its effect array and the current effect once, and read through those names everywhere else. I could go further and collapse the `saveStartTime <= 0` and `saveDuration <= 0` branches, since a fresh SlowMoExParams probably holds zero in both fields. That would depend on field defaults declared in another class, though, and I would have to rewrite the comments around it. Keeping the branches as they are leaves the control flow untouched and limits the refactor to pure renaming of repeated lookups.

The behaviour has to stay identical. The loop bound becomes `effects.length`, which is the same array read through a local. The last-effect test becomes `j<effects.length-1`, and the next effect's start comes from `effects[j+1].startTime`. Null elements or a null effectParams still throw a NullPointerException, just on the local's dereference rather than the inline chain. One caller wraps a single effect with a null effectType, and this is unaffected because the value is only copied. Both slowMotionEx and init reach this method through init, so neither needs to change.

Take a group with saveStart 1000, saveDuration 5000 and effects starting at 2000 and 4000. Today that gives windows (0, 4000) and (4000, 2000), and after the change it still does. A single effect with save start 1000 and duration 3000 still gives (0, 4000). A test should pin down those two conversions and check that field values such as speedForUniformEffect are carried across per effect.

@@ -50,14 +50,17 @@
     List<SlowMoExParams> list = new ArrayList<SlowMoExParams>();
     for(int i = 0; i<pSlowMoParamArray.length; i++)
     {
-      int saveEndTime = pSlowMoParamArray[i].saveStart + pSlowMoParamArray[i].saveDuration;
-      for(int j = 0; j<pSlowMoParamArray[i].effectParams.length; j++)
+      SlowMoParam group = pSlowMoParamArray[i];
+      SlowMoEffectParam[] effects = group.effectParams;
+      int saveEndTime = group.saveStart + group.saveDuration;
+      for(int j = 0; j<effects.length; j++)
       {
+        SlowMoEffectParam effect = effects[j];
         SlowMoExParams slowMoExParams = new SlowMoExParams();
-        slowMoExParams.effectType = pSlowMoParamArray[i].effectParams[j].effectType;
-        slowMoExParams.startTime = pSlowMoParamArray[i].effectParams[j].startTime;
-        slowMoExParams.duration = pSlowMoParamArray[i].effectParams[j].duration;
-        slowMoExParams.speedForUniformEffect = pSlowMoParamArray[i].effectParams[j].speedForUniformEffect;
+        slowMoExParams.effectType = effect.effectType;
+        slowMoExParams.startTime = effect.startTime;
+        slowMoExParams.duration = effect.duration;
+        slowMoExParams.speedForUniformEffect = effect.speedForUniformEffect;
 
         // A new SlowMoExParams holds zero here, so this branch always runs; the first effect of a
         // group starts its window at 0, not at the group's saveStart.
@@ -66,18 +69,18 @@
           slowMoExParams.saveStartTime = 0;
           if(j>0)
           {
-            slowMoExParams.saveStartTime = pSlowMoParamArray[i].effectParams[j].startTime;
+            slowMoExParams.saveStartTime = effect.startTime;
           }
         }
 
         if(slowMoExParams.saveDuration <= 0)
         {
           slowMoExParams.saveDuration = -1;
-          if(j<pSlowMoParamArray[i].effectParams.length-1)
+          if(j<effects.length-1)
           {
             // The window stops where the next effect begins, so consecutive segments share an edge
             // without overlap.
-            slowMoExParams.saveDuration = pSlowMoParamArray[i].effectParams[j+1].startTime - slowMoExParams.saveStartTime;
+            slowMoExParams.saveDuration = effects[j+1].startTime - slowMoExParams.saveStartTime;
           }
           else
           {
